A column lookup whose column is null, or whose column has no database name, gets the same cache key as the table's own metadata. Such a lookup can return the table's JSON read as column metadata, or store column metadata where table metadata belongs. Column updates then leave that entry behind. Such columns should bypass the cache and always be answered by the stored metadata.

Cache keys are built by key(), which returns [config, table SQL, column name], with null as the third element when no column is given. Table metadata uses exactly that null form. Column lookups pass their column straight in, so a null column gets the third element null. So does a column whose getDbColumnName() is null. Either way the column key is the table key. Take config "db1" and table "S.T": getColumnMeta("db1", T, null) looks up [db1, S.T, null]. If the table metadata is cached, that JSON is deserialized as a ColumnMeta and returned. If it is not, the column's metadata is loaded and stored under the table key, and a later getTableMeta for the same table reads column JSON as a TableMeta.

Invalidation makes this worse. With columns true, invalidate only drops entries whose third element is non-null. So updateColumnMeta for such a column leaves the colliding entry in place, and a stale value survives the write.

Rejecting these inputs with an exception would be one option. But today they reach the delegate on a miss, and the delegate may handle them in its own way, so throwing would change what callers get. Giving these columns a distinct marker in the key is another option, but the invalidation rule reads key.get(2) != null as meaning "column entry", and any marker string could collide with a real column name. I prefer to keep these columns out of the cache entirely. A small columnKey helper returns null for a null column or a null column name, and otherwise defers to key(). Both getColumnMetas variants use it in place of key(). The qualified variant passes column.getColumn(), so it is covered the same way. Table lookups keep using key() unchanged.

In cached(), a null cache key now means "not cacheable". Such a key skips the cache read, so it counts as a miss and is loaded with the other misses in the same single delegate call. The loaded value then goes into the result but not into the cache. Everything else in cached() stays as it is: result order, the null placeholder, and a key the delegate omits staying null. A null table still fails in key() as before, except with a null column or null column name, where columnKey returns null without calling key(). Under the new lines, getColumnMeta("db1", T, null) always reaches the delegate, and nothing ends up under [db1, S.T, null] except table metadata. A normal column "C" still maps to [db1, S.T, C] and is cached as before.

A test should cache the table metadata of "S.T", then ask for column metadata with a column whose name is null. It should check that the delegate is called and that getTableMeta still returns the TableMeta. A second test should show that repeating the odd lookup calls the delegate each time, while an ordinary column is served from the cache on the second call.

@@ -69,8 +69,17 @@
     }
 
     /**
+     * The key of a column's metadata, or null when the column or its name is null: its key would
+     * equal the table metadata key [config, table, null], so such a column is not cached.
+     */
+    private static List<String> columnKey(String dbConfigName, DbTableInfo table, DbColumnInfo column) {
+        return column == null || column.getDbColumnName() == null ? null : key(dbConfigName, table, column);
+    }
+
+    /**
      * The metadata of the keys in their order: kept ones from the cache, the others loaded from
-     * the delegate (which gives every key a value) in one call and kept.
+     * the delegate (which gives every key a value) in one call and kept. A key whose cache key is
+     * null is never read from or kept in the cache; it is always loaded.
      */
     private synchronized <K, M> Map<K, M> cached(Collection<K> keys, Function<K, List<String>> cacheKey, Class<M> type,
                                                  Function<Collection<K>, Map<K, M>> load) {
@@ -79,7 +88,8 @@
         Map<K, M> result = Maps.newLinkedHashMap();
         List<K> missing = Lists.newArrayList();
         for (K key : keys) {
-            String json = cache.getIfPresent(cacheKey.apply(key));
+            List<String> cacheEntryKey = cacheKey.apply(key);
+            String json = cacheEntryKey == null ? null : cache.getIfPresent(cacheEntryKey);
             result.put(key, json == null ? null : WsGsonBuilder.getGson().fromJson(json, type));
             if (json == null) {
                 missing.add(key);
@@ -87,9 +97,12 @@
         }
         if (!missing.isEmpty()) {
             // Loaded values are cached as JSON and replace the placeholders. A key the delegate
-            // leaves out stays null in the result and is not cached.
+            // leaves out stays null in the result and is not cached; neither is an uncacheable key.
             for (Map.Entry<K, M> entry : load.apply(missing).entrySet()) {
-                cache.put(cacheKey.apply(entry.getKey()), WsGsonBuilder.getGson().toJson(entry.getValue()));
+                List<String> cacheEntryKey = cacheKey.apply(entry.getKey());
+                if (cacheEntryKey != null) {
+                    cache.put(cacheEntryKey, WsGsonBuilder.getGson().toJson(entry.getValue()));
+                }
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -138,13 +151,13 @@
 
     @Override
     public Map<DbColumnInfo, ColumnMeta> getColumnMetas(String dbConfigName, DbTableInfo table, Collection<DbColumnInfo> columns) {
-        return cached(columns, column -> key(dbConfigName, table, column), ColumnMeta.class, missing -> delegate.getColumnMetas(dbConfigName, table, missing));
+        return cached(columns, column -> columnKey(dbConfigName, table, column), ColumnMeta.class, missing -> delegate.getColumnMetas(dbConfigName, table, missing));
     }
 
     @Override
     public Map<DbColumnInfoQualified, ColumnMeta> getColumnMetas(String dbConfigName, Collection<DbColumnInfoQualified> columns) {
         // Each qualified column carries its own table, so its key is built from that table.
-        return cached(columns, column -> key(dbConfigName, column.getTable(), column.getColumn()), ColumnMeta.class,
+        return cached(columns, column -> columnKey(dbConfigName, column.getTable(), column.getColumn()), ColumnMeta.class,
                 missing -> delegate.getColumnMetas(dbConfigName, missing));
     }
 
